UnionFind can say which root a value has and whether two values belong together, but it cannot say how many separate sets there currently are. Code that merges until everything is connected, or that reports the number of groups at the end, has to track this itself or derive it from roots. Please let callers ask for it through a public `getSetCount()`. It should be cheap enough to call after every union, register no values itself, and count a value that was only looked up as a set of its own. Existing results, including which value becomes the root, must stay as they are.

The structure already holds everything needed to know the number of sets, but no public method here hands it out. A caller can fetch a root with getRoot or walk one set with getIterator, and both start from a value the caller already has. To learn how many sets exist, the caller has to keep its own list of values, ask for each root and count the distinct ones. That is awkward, because the class comment says that even queries can grow the table, so the caller's list and the table can drift apart.

The count follows from two facts. A value enters the table as a one-node tree, so it begins as a set of its own. After that, the only thing that lowers the number of sets is hanging the root of one tree under a node of another, which turns exactly one root into a child. The number of sets is therefore the number of registered values minus the number of such joins. The table knows its own size, so the only new state I need is a counter of joins, which I call links.

There are two other ways to do it. One is to walk all nodes on request and count those without a parent. That needs no state, but it costs a full pass per call, and a loop that merges and then checks whether one set is left would pay for that pass every time. The other is a running count of sets, raised on each registration and lowered on each merge. That would touch every spot that creates a node, and the class comment lists quite a few of them. Forgetting one would make the number silently wrong. Subtracting joins from the table size leaves all registration alone.

Joins happen in few places. In the value-level union, a new node is attached in three branches: both values new, only val1 new, only val2 new. In the node-level union, one of the two roots goes under the other, depending on getSize. All five setParent calls there are real merges, so I route them through a small private method, link, that calls setParent and raises the counter. The parent and child stay the same in each case, so the choice of root and the size bookkeeping do not move.

The tempting shortcut is to count inside setParent itself, and it would be wrong. find also calls setParent when it compresses a path: if a node's parent is not the root, it is relinked to the root. That node already belongs to the set, so no set disappears. Counting it would push the result too low, and only after certain lookups, which would be an unpleasant bug to chase. So setParent stays a plain relink, and I leave a remark in find saying why it does not go through link.

Take an empty structure and call union("a", "b"). Today both nodes are created, "a" is hung under "b", the table holds two entries, and no method returns the number of sets they form. With the counter, links becomes 1 and getSetCount gives 2 - 1 = 1. After union("c", "d") the table holds four values with two links, so the answer is 2.

Now union("a", "c") finds both values known and goes to the node-level method. The roots are "b" and "d", both of size 2, and since the comparison is strictly greater, the tie hangs "b" under "d", exactly as it does today. links becomes 3, and the count is 4 - 3 = 1. Repeating the call, or calling union("b", "d"), changes nothing, because the node-level method returns early when both nodes already share a root, before any link is made.

The remaining edge cases fall out of the same subtraction. An empty structure gives 0. A value that was merely looked up through getRoot is in the table with no link, so it counts as one set. That may surprise someone who thinks of queries as free of side effects, but it matches how the class already treats such values, so I say it in the method's comment rather than try to hide those entries. getSetCount only reads the table size and a field, so asking for the count never alters it.

The class comment should mention the new bookkeeping, since it describes how the parts work together and a reader needs to know that joins are tracked separately from the table. Nothing in the signatures of union, getRoot or getIterator changes, so existing callers should be unaffected.

A test should pin down the empty case, the three attach branches, a merge of two existing sets, and a repeated union that leaves the count alone. The most valuable case builds a chain, for example union("a", "b"), union("c", "a"), union("d", "c"), and then calls getRoot("d"). That forces path compression, and the count must be 1 both before and after the lookup. It would also be worth checking that getRoot on an unknown value raises the count by one.

@@ -4,7 +4,8 @@
  * sameUnion methods and the iterator each add an unknown value as a one-node tree, so even queries
  * can grow the table. Value-level calls resolve nodes and hand off to the node-level union and
  * sameUnion, which compare roots found by find with path compression. toString and UnionIterator
- * read the same table to group or list values by their root.
+ * read the same table to group or list values by their root. Each merge of two sets goes through
+ * link, which counts it, so the number of sets is the table size minus the number of links.
  */
 package org.ralsarix.util.datatypes;
 
@@ -19,6 +20,9 @@
 public class UnionFind<T> {
 
   private Hashtable<T, UnionTree<T>> values;
+
+  // How many times the root of one set was hung into another set. Only link changes it.
+  private int links;
 
   public UnionFind() {
     this.values = new Hashtable<T, UnionTree<T>>();
@@ -39,6 +43,17 @@
     }
   }
 
+  /**
+   * Returns the number of disjoint sets that the registered values form, 0 if there are none yet.
+   * The call registers nothing itself. A value that is only known from a query such as getRoot
+   * counts as a set of its own until it is joined with another value.
+   */
+  public int getSetCount() {
+    // Every value starts as its own set, and every link takes exactly one set away. Example: four
+    // values and two links leave two sets.
+    return this.values.size() - this.links;
+  }
+
   public Iterator<T> getIterator(T sameAs) {
     return new UnionIterator(sameAs);
   }
@@ -63,16 +78,16 @@
     if (o1 == null && o2 == null) {
       o1 = new UnionTree<T>(val1);
       o2 = new UnionTree<T>(val2);
-      o1.setParent(o2);
+      this.link(o1, o2);
       this.values.put(val1, o1);
       this.values.put(val2, o2);
     } else if (o1 == null) {
       o1 = new UnionTree<T>(val1);
-      o1.setParent(o2);
+      this.link(o1, o2);
       this.values.put(val1, o1);
     } else if (o2 == null) {
       o2 = new UnionTree<T>(val2);
-      o2.setParent(o1);
+      this.link(o2, o1);
       this.values.put(val2, o2);
     } else {
       this.union(o1, o2);
@@ -125,11 +140,20 @@
     // The root with the smaller size goes under the other one, and ties hang a under b. Example:
     // both sizes are 2, so a goes under b and b's size becomes 3.
     if (a.getSize() > b.getSize()) {
-      b.setParent(a);
+      this.link(b, a);
     } else {
-      a.setParent(b);
-    }
-
+      this.link(a, b);
+    }
+
+  }
+
+  /**
+   * Hangs the root of one set under a node of another set and counts the merge. The child must be a
+   * root and the parent must belong to a different set, otherwise getSetCount goes wrong.
+   */
+  private void link(UnionTree<T> child, UnionTree<T> parent) {
+    child.setParent(parent);
+    this.links++;
   }
 
   protected boolean sameUnion(UnionFind<T>.UnionTree<T> o1, UnionFind<T>.UnionTree<T> o2) {
@@ -225,6 +249,7 @@
         // finds take one step.
         UnionTree<S> root = this.parent.find();
         if (this.parent != root) {
+          // The node stays in its set, so this is no merge and must not be counted by link.
           this.setParent(root);
         }
         return root;
